On the weekly topic ranking, the header opens with five entries and a button that shows the rest. Once tapped, the button disappears, so a reader who wants to get back to the feed has to scroll past the whole ranking. The same happens when a refresh event opens the full list to reach a lower rank.

While the full ranking is showing, the button should stay and read "收起". Tapping it should return the header to five entries, restore the original button text and bring the page to the top. Rankings of five or fewer still show no button.

The header has two presentations, the first five entries of headerRanks or all of them, but the user can only move in one direction. The click listener on tvHeaderRankMore passes the whole of headerRanks to mHeaderAdapter and then sets the button's isVisible to false. From that moment no control in the header leads back, and only a new ranking result returns it to five rows.

The REFRESH_SQUARE_RANK observer reaches the same dead end by another route. When the wanted topic sits at index 5 to 9, it gives the adapter every rank and computes isVisible as false, because the condition demands a position below 5 or above 9. A reader who arrives through that event never asked for the long list, so a way to close it is at least as useful there.

The cause is that the expanded state is not held anywhere. It is implied by a hidden button, and three places each set the rows and the visibility for themselves. If I only stopped hiding the button, a second tap would set the same full list again, because the listener cannot tell which presentation is active. So I need an explicit flag, isRankExpanded, and one function that changes the flag, the rows, the label and the visibility together.

That function is showRanks(expanded). It fills the adapter with headerRanks or headerRanks.take(5), picks the label, and shows the button whenever there are more than five ranks. The visibility rule becomes simpler than today's, since it no longer depends on which presentation is active. The listener and both observers go through it, so the label and the rows cannot drift apart.

I considered deriving the state from the number of rows in mHeaderAdapter instead of storing a flag. That breaks down when the header is built again, because initHeader inflates a new button while the adapter may still hold the earlier rows. The new button would then carry the text for expanding while a tap collapsed the list. Resetting isRankExpanded to false in initHeader keeps the first tap in line with what the button says.

The collapsed label should remain whatever the layout defines, and I do not want to repeat that string in Kotlin where it could diverge. I therefore read the text from the freshly inflated button into rankMoreText and put it back on collapse. This relies on tvHeaderRankMore being a TextView, which its prefix makes probable. The layout still has to be checked for that, and also for an arrow drawable that would point the wrong way while the label reads "收起".

Collapsing also needs a decision about scroll position. The ranking is a single header view inside rvContent, and the button probably sits beneath the rows, so a reader who taps it has usually scrolled some way down. When the header shrinks, the old offset may lie beyond its new end, and the reader would land somewhere in the feed. I scroll rvContent to position 0 after collapsing, so the five rows are in view. The existing scrollTop() looks tempting for this, but it also switches load-more off until another feed result arrives, and collapsing requests no feed page. I call scrollToPosition directly for that reason.

Take a ranking of eight topics. Today the header shows five rows with the button, a tap shows eight rows, and the button is gone. With the change, the first tap shows eight rows and the button reads "收起". The second tap goes through collapseRanks, which leaves five rows, the layout's own text and the page at the top. A third tap expands again, so the two states can alternate freely.

Now take the event with a topic at index 7 in the same ranking. At present, the eight rows appear with the button hidden, and the delayed scroll moves to the row. Afterwards the rows and the scroll are the same, but the button is visible and offers to collapse. A topic at index 2 still gives five rows with the expanding button and a scroll, while a topic at index 12 of a longer ranking, or one that is absent, still gives five rows and no scroll. The two range checks, 5..9 for expanding and 0..9 for scrolling, match the existing comparisons exactly, including -1 for no match.

Small rankings need no special branch. With exactly five ranks, size > 5 is false and the button stays hidden, as it is now. If the button happens to be tapped before any ranking has arrived, headerRanks is empty, so the adapter receives an empty list and the button is hidden, which is also today's outcome. A target in 5..9 implies at least six ranks, so an expanded header opened by the event always has its button. If the reader collapses during the 200 ms before the delayed scroll, getChildAt finds no row at that index once the rows are laid out again, and the offset falls back to 0.

I keep two other behaviours on purpose. A result from weekRankLiveData still puts the header back to five rows, even if the reader had expanded it, because a refresh is a fresh start today. The "展开更多" click is still tracked for expanding only. Collapsing returns before that call, since reporting it under the same label would inflate the count of expansions, and a new label should be agreed with whoever reads those numbers. SquareRankFragment, which calls scrollTop and onRefresh, needs no adjustment, because neither signature changes.

A test should pin down the full round trip with more than five ranks, checking the row count, the label and the visibility after each tap. It should also send the event with targets at indexes 4, 5, 9 and 10, since these are the edges of the two ranges, and with an unknown id. One more case is worth having: expand, deliver a new ranking, and check that the next tap expands again, which shows that isRankExpanded is reset along with the rows.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * Holds the full ranking list; the header adapter shows only its first 5 entries until the
-     * user expands it or a REFRESH_SQUARE_RANK event targets a rank from 6 to 10.
+     * Holds the full ranking list; the header adapter shows only its first 5 entries unless the
+     * user has expanded it or a REFRESH_SQUARE_RANK event has targeted a rank from 6 to 10.
      */
     val headerRanks: MutableList<TopicHomeBean> = mutableListOf()
+
+    /**
+     * True while the header is expanded to every entry of headerRanks. showRanks changes it
+     * together with the rows and the button, and each newly inflated header starts with false.
+     */
+    private var isRankExpanded = false
+
+    /** The button text defined by the layout, shown while the header is collapsed. */
+    private var rankMoreText: CharSequence = ""
 
     lateinit var headerBinding: LayoutSquareRankHeaderBinding
 
@@ -75,10 +84,17 @@
         // first, from initView.
         headerBinding = LayoutSquareRankHeaderBinding.inflate(layoutInflater, null, false)
         headerBinding.rvRankHeader.adapter = mHeaderAdapter
+        // A newly inflated button carries the layout's text, so its first tap has to expand.
+        rankMoreText = headerBinding.tvHeaderRankMore.text
+        isRankExpanded = false
         headerBinding.tvHeaderRankMore.setOnClickListener {
-            // Expanding shows every stored rank, then hides the button, so the header stays
-            // expanded until an observer resets it to 5 rows.
-            mHeaderAdapter.setList(headerRanks)
+            if (isRankExpanded) {
+                collapseRanks()
+                return@setOnClickListener
+            }
+            // Expanding shows every stored rank; the button stays and collapses the header on
+            // the next tap. Only expanding is tracked.
+            showRanks(expanded = true)
             trackPlazaOperationsClick({ "热榜" }, {
                 "新故事榜"
             }, { "1" }, {
@@ -86,7 +102,6 @@
             }, { null }, { null }, { null }, {
                 "展开更多"
             })
-            headerBinding.tvHeaderRankMore.isVisible = false
         }
         // Any existing header view is removed first, so calling this again does not stack two
         // headers above the feed.
@@ -112,6 +127,26 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadSeeSee() }
 
         onRefresh()
+    }
+
+    /**
+     * Shows all of headerRanks, or only the first 5 entries, and makes the button offer the
+     * opposite. With 5 ranks or fewer there is nothing to toggle, so the button is hidden.
+     */
+    private fun showRanks(expanded: Boolean) {
+        isRankExpanded = expanded
+        mHeaderAdapter.setList(if (expanded) headerRanks else headerRanks.take(5))
+        headerBinding.tvHeaderRankMore.apply {
+            text = if (expanded) "收起" else rankMoreText
+            isVisible = headerRanks.size > 5
+        }
+    }
+
+    private fun collapseRanks() {
+        showRanks(expanded = false)
+        // The header shrinks above the tapped button, so the list returns to the top to keep the
+        // ranking in view. scrollTop() is not used because it also switches load-more off.
+        mBinding?.rvContent?.scrollToPosition(0)
     }
 
     private fun loadHeader() {
@@ -189,10 +224,9 @@
         mViewModel.weekRankLiveData.observe(this) { list ->
             headerRanks.clear()
             headerRanks.addAll(list)
-            // For example, 8 ranks show the first 5 with the "more" button visible, while exactly
-            // 5 ranks hide the button.
-            headerBinding.tvHeaderRankMore.isVisible = headerRanks.size > 5
-            mHeaderAdapter.setList(headerRanks.take(5))
+            // A new ranking always starts collapsed. For example, 8 ranks show the first 5 with
+            // the "more" button visible, while exactly 5 ranks hide the button.
+            showRanks(expanded = false)
 
             finishLoading.invoke()
             mBinding?.flLoading?.isVisible = false
@@ -249,20 +283,11 @@
                         findRankPosition = index
                     }
                 }
-                // The button shows only when the list stays collapsed. A target at index 7 shows
-                // all ranks with the button hidden. A target at 2, a target at 12 or no match
-                // shows 5 rows, with the button visible if more than 5 ranks exist.
-                headerBinding.tvHeaderRankMore.isVisible =
-                    headerRanks.size > 5 && (findRankPosition < 5 || findRankPosition > 9)
+                // A target at index 7 shows all ranks, and the button then collapses them. A
+                // target at 2, a target at 12 or no match shows 5 rows.
+                showRanks(expanded = findRankPosition in 5..9)
                 // Targets outside the top 10 (or absent) get the collapsed list and no scroll.
-                if (findRankPosition == -1 || findRankPosition > 9) {
-                    mHeaderAdapter.setList(headerRanks.take(5))
-                } else {
-                    if (findRankPosition < 5) {
-                        mHeaderAdapter.setList(headerRanks.take(5))
-                    } else {
-                        mHeaderAdapter.setList(headerRanks)
-                    }
+                if (findRankPosition in 0..9) {
                     // The 200 ms delay gives the header rows time to lay out before their top
                     // offset is read; an index with no laid-out child yields 0, so the scroll does
                     // nothing.
